The SIP helper in the recorder test keeps a single To tag, taken from whatever final response came last. A test can therefore only send ACK or BYE into the dialog of the most recent INVITE, so nothing checks what happens when an older call leg ends while others stay open. In particular, nothing shows that hanging up one leg frees a recording slot on a device that is at its four-leg limit. The helper should remember each dialog's tag separately, and a test should pin down that a BYE gives a device's slot back.

Today `send` builds every non-INVITE request with `";tag=" + toTag`, and after each non-provisional response it overwrites that one field with the tag matched by `To: .*;tag=([^;\r]+)`. The comment above it states the constraint: the tag comes from the last final response, so an INVITE must come first in each dialog. That holds while a test runs one dialog at a time, as `recordsACallLegUntilBye` does. Once a test opens several legs, though, the field holds only the tag of the last one. A BYE for any earlier leg would carry the wrong tag and would probably be rejected as belonging to no dialog.

This matters because the declines test already opens four legs on SEPC and shows that a fifth is refused. That is half of the per-device limit. The other half is that ending a leg releases its slot, and the present helper cannot test it. To reach the first leg, the BYE has to carry that leg's own tag.

The fix is to keep the tags in a map keyed by the Call-ID the test passes in, rather than in one field. `send` stores the tag under `callId` when a final response arrives and looks it up under `callId` when it builds a non-INVITE request. An alternative is to return the tag with the response or add a tag parameter to `send`. That would change every call site and push bookkeeping onto each test. The map leaves the signature alone, and existing tests behave exactly as before, because each of their ACKs and BYEs follows its own INVITE with the same Call-ID. The map is an instance field, so the reasoning in the old javadoc still holds: JUnit creates a fresh instance per test, and every test starts with no tags. Using `Map` and `HashMap` needs `java.util.*`, imported in the wildcard style of the other imports. No simple name used in the file clashes between `java.util` and `java.net`.

Here is an example. A test sends INVITE e0 through e3 and the recorder answers each with a distinct tag, say t0 to t3. Under the present lines a following BYE for e0 goes out with `tag=t3`. Under the new lines it goes out with `tag=t0`, matching the dialog it names. A Call-ID that never saw a final response still yields `tag=null`, which is what the uninitialised field gave before.

The new test uses device SEPE, so the legs left open on SEPC by the declines test do not interfere. It opens four legs with refci 30, 30, 31 and 31, marking the odd ones as far end, the same pattern the declines test uses. It ACKs each 200 with the PCMU answer body from the recording test. The ACKs matter: an unacknowledged 200 is probably retransmitted, and a retransmission could reach the socket while `send` waits for the BYE's response. `send` returns the first non-1xx packet, so such a stray packet would be read as that response.

It then sends a BYE for e0 with CSeq 2, expects 200, and sleeps briefly as the recording test does after its BYE. After that, an INVITE on SEPE with a new refci must be accepted. That INVITE is ACKed, and one more INVITE must then draw 603, which shows the freed slot was really taken again and the limit still applies. The 603 comes last on purpose. It is never ACKed, but no later exchange on this socket can pick up a retransmission of it, and the socket closes after the test.

I do not repeat the check that a fifth INVITE is declined before the BYE. The declines test already covers it, and a decline mid-test would bring back the retransmission hazard for the BYE that follows.

The comment above the message construction and the javadoc on the tag store both change so they describe per-dialog tags. The response-parsing line stores the tag under the Call-ID instead of overwriting a shared field. Nothing about the request format, ports or expected responses in the existing tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.net.*;
+import java.util.*;
 import java.util.regex.*;
 
 import org.junit.*;
@@ -41,12 +42,13 @@
 	}
 
 	String send(String method, String callId, String from, int cseq, String body) throws Exception {
-		// Requests other than INVITE carry the To tag taken from the last final response, so an
-		// INVITE must come first in each dialog.
+		// Requests other than INVITE carry the To tag taken from the last final response in their
+		// own dialog, found by Call-ID, so an INVITE must come first in each dialog; several
+		// dialogs may be open at once.
 		String message = method + " sip:rec@127.0.0.1:" + PORT + " SIP/2.0\r\n"
 				+ "Via: SIP/2.0/UDP 127.0.0.1:" + phone.getLocalPort() + ";branch=z9hG4bK" + callId + method + "\r\n"
 				+ "From: " + from + ";tag=f" + callId + "\r\n"
-				+ "To: <sip:rec@127.0.0.1>" + (method.equals("INVITE") ? "" : ";tag=" + toTag) + "\r\n"
+				+ "To: <sip:rec@127.0.0.1>" + (method.equals("INVITE") ? "" : ";tag=" + toTags.get(callId)) + "\r\n"
 				+ "Call-ID: " + callId + "@127.0.0.1\r\nCSeq: " + cseq + " " + method + "\r\nMax-Forwards: 70\r\n"
 				+ "Contact: <sip:phone@127.0.0.1:" + phone.getLocalPort() + ">\r\n"
 				+ (body.isEmpty() ? "" : "Content-Type: application/sdp\r\n") + "Content-Length: " + body.length() + "\r\n\r\n" + body;
@@ -63,16 +65,17 @@
 			if (!response.startsWith("SIP/2.0 1")) {
 				Matcher tag = Pattern.compile("To: .*;tag=([^;\\r]+)").matcher(response);
 				if (tag.find())
-					toTag = tag.group(1);
+					toTags.put(callId, tag.group(1));
 				return response;
 			}
 		}
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so every test starts with no tag.
+	 * The To tag of each dialog, by Call-ID, taken from the last final response in it. JUnit makes
+	 * a new instance for each test, so every test starts with no tags.
 	 */
-	String toTag;
+	final Map<String, String> toTags = new HashMap<String, String>();
 
 	static String cisco(String device, String refci, boolean far) {
 		// The From URI a Cisco device sends: x-refci gives the reference id, x-farend marks the
@@ -125,4 +128,25 @@
 		// A fifth leg on the same device is declined, though its refci of 20 is new.
 		assertTrue(send("INVITE", "b4", cisco("SEPC", "20", false), 1, "").startsWith("SIP/2.0 603"));
 	}
+
+	@Test
+	public void byeFreesARecordingSlotOnItsDevice() throws Exception {
+		String answer = "v=0\r\nm=audio 4000 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
+		for (int i = 0; i < 4; i++) {
+			// Device SEPE fills its four slots as SEPC does above; each leg is acknowledged so no
+			// 200 is sent again while a later request awaits its response.
+			String from = cisco("SEPE", "" + (30 + i / 2), i % 2 == 1);
+			String ok = send("INVITE", "e" + i, from, 1, "");
+			assertTrue(ok, ok.startsWith("SIP/2.0 200"));
+			send("ACK", "e" + i, from, 1, answer);
+		}
+		// The first leg is ended, not the last one opened, so its BYE needs its own To tag.
+		assertTrue(send("BYE", "e0", cisco("SEPE", "30", false), 2, "").startsWith("SIP/2.0 200"));
+		Thread.sleep(300);
+		// The freed slot takes a new leg, and then the device is full again.
+		String ok = send("INVITE", "e4", cisco("SEPE", "40", false), 1, "");
+		assertTrue(ok, ok.startsWith("SIP/2.0 200"));
+		send("ACK", "e4", cisco("SEPE", "40", false), 1, answer);
+		assertTrue(send("INVITE", "e5", cisco("SEPE", "41", false), 1, "").startsWith("SIP/2.0 603"));
+	}
 }
